`RemoteHtml` stores the session cookies at login but never the authenticity token that belongs to that session. After a login, `getAuthenticityTokenValue` still returns null or a token from an earlier session, so a form sent with it alongside the new cookies is likely to be refused. The token should follow the session. After a successful login it should be the one on the returned page, or null if that page has none. Each `visit` should take over the token of the page it returns, replacing even a hand-set one, and keep the current token when the page has none.

The class holds two pieces of session state, the cookies and `authenticityTokenValue`, and they need to belong together. A successful login assigns a fresh cookie map, and the comment beside that assignment says outright that cookies from an earlier login are dropped. Nothing happens to the token at that point. The object therefore ends up with cookies from the new session and a token from whatever came before, or no token at all on a first login.

That matters because a site that puts an `authenticity_token` in its forms normally checks it against the session the cookies identify. A caller who reads `getAuthenticityTokenValue` after logging in a second time gets a value that looks perfectly good and is probably rejected when posted. The failure then appears at the form submission, some distance from the login that caused it, which makes it awkward to trace.

The needed information is already in hand. `login` has the parsed page as `doc`, and each `visit` variant returns a `Document` that the site has just rendered for the current cookies. So I don't need an additional request, only to look at the page before passing it on. The cause is simply that these documents go back to the caller without their token being read.

Two places in a page can hold the value. Rails-style sites, which the `authenticity_token` name suggests, usually publish it in the head as a `csrf-token` meta tag and again as a hidden input in each form. I read the meta tag first, because the token inside a form can be tied to that one form, while the head's token serves any of them. The hidden input is the fallback for pages that have only forms, and its selector is built from `AUTHENTICITY_TOKEN_KEY` so that the field name stays in one place.

Login and visit need different rules when no token is found. At login the cookies have just been replaced, so the old token can't be right any more, and I assign whatever the search gives, including null. A null tells the caller plainly that a form page must be visited first, whereas a leftover token would hide that. The assignment sits directly after the cookie assignment, in the same branch, so whenever that branch leaves the cookies alone the token is left alone too.

A visit runs under the cookies already held, so a page without a token says nothing against the one in store. A fragment or a plain listing may well carry none. Clearing the value there would lose a usable token halfway through a sequence of calls, so the visit path only overwrites when it finds something. This is why there is one private method that searches and a second one that decides whether to keep the result, with login calling the search directly.

Take an instance whose token is `old999`, logging in again and receiving a page with `<meta name="csrf-token" content="abc123">`. Under the present lines the cookies change and the token remains `old999`. Under the new lines the search returns `abc123`, and that is what `getAuthenticityTokenValue` gives. If the returned page had neither tag, the present lines would still leave `old999`, while the new ones leave null.

Now suppose the token is `abc123` and a visit returns a page with no meta tag but with a hidden `authenticity_token` input whose value is `form77`. Today the token stays `abc123`; afterwards it is `form77`. If the next page visited has no token at all, it stays `form77` both before and after that visit. The caller receives the same `Document` object in every case, since the helper hands back its argument and only reads from it.

Empty attributes deserve care. A template may render `<meta name="csrf-token" content="">`, or a hidden input that a script fills in later. Taking the first match blindly would store an empty string, which is no better than a stale token. The search therefore walks all matches for a selector and returns the first value with some length, and only then moves on from the meta tag to the input. jsoup's `attr` returns an empty string for a missing attribute, so that case falls under the same check.

I considered leaving this to callers, who can search the returned page themselves, but every caller would then have to remember to do it after each login, which is exactly the gap today. I also considered refreshing only at login. That falls short when the landing page has no token, because the first useful one then arrives with a later visit. Code that already extracts the token and sets it after a call still ends up with its own value, since its assignment comes later.

There is one visible shift for callers: a token set by hand no longer survives a login, nor a visit whose page has its own token. I accept that, because the value from the latest page is the one the site has just issued for these cookies. The three `visit` variants keep their arguments to `JsoupUtil.visit` exactly as they are, including the null method and null parameters. That method probably always hands back a document rather than null, which is worth confirming, because the search now dereferences it.

Tests can run against a small local HTTP server serving fixed pages. They should pin down that login takes the meta token over a form token, that a login page without a token leaves null in place of an earlier value, and that a visit replaces the token when the page has one and keeps it otherwise. One case should have an empty meta tag beside a filled hidden input and expect the input's value. All three `visit` variants need covering, because each has its own call to the helper and missing one would be easy to overlook.

@@ -9,6 +9,7 @@
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 /**
  * 
@@ -20,7 +21,11 @@
 	public static final String AUTHENTICITY_TOKEN_KEY = "authenticity_token";
 
 	public static final String SESSION_KEY = "_gitlab_session";
-	// 验证token值
+	// 页头中存放token的标签
+	private static final String TOKEN_META_SELECTOR = "meta[name=csrf-token]";
+	// 表单中存放token的隐藏域
+	private static final String TOKEN_INPUT_SELECTOR = "input[name=" + AUTHENTICITY_TOKEN_KEY + "]";
+	// 验证token值，随登录和页面访问更新
 	private String authenticityTokenValue;
 	// 超时时间
 	private int timeout = 60000;
@@ -64,6 +69,9 @@
 			// The new map replaces rather than merges, so cookies from an earlier login are
 			// dropped.
 			this.cookies = cookies;
+			// The token belongs to the session of these cookies, so an older one is dropped even
+			// when the returned page carries none.
+			this.authenticityTokenValue = findAuthenticityToken(doc);
 		}
 		else
 		{
@@ -84,7 +92,9 @@
 	}
 
 	/**
-	 * @return the authenticityTokenValue
+	 * 当前会话的验证token：登录成功时重置，访问带有token的页面时更新
+	 * 
+	 * @return the authenticityTokenValue，登录返回的页面没有token时为null
 	 */
 	public String getAuthenticityTokenValue()
 	{
@@ -138,7 +148,7 @@
 	public Document visit(String url, Map<String, String> param) throws Exception
 	{
 		// Passing null as the method makes JsoupUtil default to GET with redirects followed.
-		return JsoupUtil.visit(url, timeout, param, cookies, null);
+		return keepAuthenticityToken(JsoupUtil.visit(url, timeout, param, cookies, null));
 	}
 
 	/**
@@ -154,7 +164,7 @@
 	public Document visit(String url, Map<String, String> param,
 			org.jsoup.Connection.Method method) throws Exception
 	{
-		return JsoupUtil.visit(url, timeout, param, cookies, method);
+		return keepAuthenticityToken(JsoupUtil.visit(url, timeout, param, cookies, method));
 	}
 
 	/**
@@ -168,6 +178,66 @@
 	public Document visit(String url) throws Exception
 	{
 		// With no parameters only the cookies and timeout from this instance are applied.
-		return JsoupUtil.visit(url, timeout, null, cookies, null);
+		return keepAuthenticityToken(JsoupUtil.visit(url, timeout, null, cookies, null));
+	}
+
+	/**
+	 * 
+	 * 页面带有验证token时更新保存的token，没有时保留原值
+	 * 
+	 * @param doc
+	 * @return 传入的页面
+	 */
+	private Document keepAuthenticityToken(Document doc)
+	{
+		String token = findAuthenticityToken(doc);
+		// A visit stays in the same session, so a page without a token does not make the
+		// stored one invalid.
+		if (token != null)
+		{
+			this.authenticityTokenValue = token;
+		}
+		return doc;
+	}
+
+	/**
+	 * 
+	 * 从页面中查找验证token
+	 * 
+	 * @param doc
+	 * @return 没有找到时返回null
+	 */
+	private String findAuthenticityToken(Document doc)
+	{
+		// The token in the page head serves every form, while one inside a form may be tied to
+		// that form, so the head is searched first.
+		String token = findAttribute(doc, TOKEN_META_SELECTOR, "content");
+		if (token == null)
+		{
+			token = findAttribute(doc, TOKEN_INPUT_SELECTOR, "value");
+		}
+		return token;
+	}
+
+	/**
+	 * 
+	 * 取匹配元素中第一个不为空的属性值
+	 * 
+	 * @param doc
+	 * @param selector
+	 * @param attribute
+	 * @return 没有找到时返回null
+	 */
+	private String findAttribute(Document doc, String selector, String attribute)
+	{
+		for (Element element : doc.select(selector))
+		{
+			String value = element.attr(attribute);
+			if (value.length() > 0)
+			{
+				return value;
+			}
+		}
+		return null;
 	}
 }
